Search results only highlight the typed query in the row title. Many rows turn up because the query matches something other than the title: a manager's account symbol, or words in an instrument's description. In those rows nothing is highlighted, so it is unclear why the row appeared. The query should also be highlighted in the description line of both manager and trading rows, the same way the title is: case-insensitive, first match only, no highlighting for an empty query. Title highlighting should keep working exactly as it does now.

Today the highlighting lives only in the title paths. initManagers checks whether the lower-cased alias contains the lower-cased query. If the query is empty or there is no match, it sets the plain alias. Otherwise it sets the result of getSpannable. initTrading repeats the same test with the condition inverted. getSpannable itself does no checking. It relies on both callers having run the contains test, then marks str.toLowerCase().indexOf(query.toLowerCase()) for query.length() characters with a blue background and a white foreground.

The description lines get none of this. In the manager path, initManagers builds the bill text, a space and the symbol, and initBrifDescription appends the age suffix. It then calls setText(sb.toString()) in the try block, and again in the catch block when parsing fails. In the trading path, the description label is written as a plain string. A match in either place goes unmarked. This matters because a search on a symbol is a common case. A manager's alias usually has nothing to do with the symbol in "bill EURUSD".

The obvious shortcut is to copy the contains-then-getSpannable block into three more places. That would mean five copies of the same condition, and the two existing copies are already written in opposite senses (one uses query.equals(""), the other !query.isEmpty()). I would rather add one private helper, highlightQuery, that returns a CharSequence. It returns the text unchanged when the text is null, the query is empty, or the text does not contain the query. Otherwise it returns getSpannable(str). All five call sites then collapse to a single setText(highlightQuery(...)). Since setText takes a CharSequence, plain and spanned results pass through the same call.

getSpannable stays exactly as it is, because highlightQuery keeps the precondition it depends on: it only calls getSpannable after the contains check has succeeded. I do need to fix its comment. It says "Both callers run a contains check first", which will no longer describe the code, so I will reword it to say the guard lives in highlightQuery.

In initBrifDescription, both the try and the catch path need the helper. The age suffix is optional, but the symbol is there in both cases. A manager whose createdAt fails to parse should still get its symbol match highlighted. The two setText calls sit right next to each other around the catch line, so the change there is small. For the description in initTrading, only the branch that shows getDescriptionData().getLabel() changes. The else branch still sets an empty string. The label is probably a String, since it already goes straight into setText, so passing it to highlightQuery should compile without a cast. The comment above the manager description also needs a small update, because it should now say the text is written out with the query highlighted.

Here is an example for the trading path. The alias is "Gold", the label is "Spot gold vs US dollar" and the query is "dollar". Today the title stays plain because "gold" does not contain "dollar", and the description shows plain text. With the change, the title is still plain, but the description marks characters 16 to 22, the word "dollar", white on blue. For the manager path, take the alias "Alpha", the symbol "EURUSD" and the query "usd". Today the title and the description are both plain. Afterwards the title is still plain, and "USD" inside EURUSD is highlighted in the description. Its exact offset depends on the length of the localized bill text in front of it.

There are a few edge cases. Only the first match is marked, as in the title. If the query happens to appear in the bill label before the symbol, that earlier occurrence is the one highlighted. The same goes for a numeric query such as "3", which might hit the age count before anything else. I accept this because it matches the title's first-match rule. An empty query still produces plain text everywhere.

One small side effect comes from the null check in the helper. Today a null manager alias with a non-empty query throws on str.toLowerCase(). With the helper it simply leaves the title empty, as the empty-query path already did. The lower-case indexing in getSpannable has the same caveat as before: characters whose lower-case form changes length could shift the offsets. The descriptions inherit that behaviour rather than gaining a new risk.

Callers keep using the same API. The adapter still calls bind(item, query) with an item and the query, and nothing about bind's signature or the stored query changes. The title colours, the group labels, the logo loading and the age arithmetic are untouched.

For tests, I would bind a trading item whose label contains the query in mixed case and check that ratingBriefDescription's text is a Spanned with a BackgroundColorSpan over the expected range. I would also check a manager whose symbol matches while the alias does not, once with a parsable createdAt and once with an unparsable one. Both must carry the span, and the second must lack the age suffix. With an empty query, both description views should hold text with no spans.

@@ -119,16 +119,11 @@
             String str = instrumental.getManagerData().getAlias();
             // The match ignores case. An empty query or an alias without the query shows plain
             // text. Otherwise the first match is highlighted.
-            if (query.equals("") || !str.toLowerCase().contains(query.toLowerCase())) {
-                ratingTitle.setText(str);
-            } else {
-                Spannable spannableString = getSpannable(str);
-                ratingTitle.setText(spannableString);
-            }
+            ratingTitle.setText(highlightQuery(str));
 
             // The description starts as the bill text, a space and the symbol, and
-            // initBrifDescription appends the age and writes it out. When manager data is null,
-            // the title and description keep their earlier text.
+            // initBrifDescription appends the age and writes it out with the query highlighted.
+            // When manager data is null, the title and description keep their earlier text.
             StringBuilder sb = new StringBuilder();
             sb.append(mCommonSegment.el(R.string.bill));
             sb.append(" ");
@@ -175,9 +170,9 @@
             sb.append(" ");
             sb.append(mCommonSegment.el(R.string.month));
 
-            ratingBriefDescription.setText(sb.toString());
+            ratingBriefDescription.setText(highlightQuery(sb.toString()));
         } catch (ParseException e) {
-            ratingBriefDescription.setText(sb.toString());
+            ratingBriefDescription.setText(highlightQuery(sb.toString()));
             e.printStackTrace();
         }
     }
@@ -185,12 +180,7 @@
     private void initTrading(Trading instrumental) {
         if(instrumental.getTradingData() != null) {
             String str = instrumental.getTradingData().getAlias();
-            if(!query.isEmpty() && str.toLowerCase().contains(query.toLowerCase())) {
-                Spannable spannableString = getSpannable(str);
-                ratingTitle.setText(spannableString);
-            } else {
-                ratingTitle.setText(str);
-            }
+            ratingTitle.setText(highlightQuery(str));
         }
 
         // The label is cleared first, so a row without trading data also shows no group label.
@@ -216,10 +206,10 @@
             }
         }
 
-        // The label is shown only when both the description data and its label exist; otherwise
-        // the text is blank.
+        // The label is shown, with the query highlighted, only when both the description data and
+        // its label exist; otherwise the text is blank.
         if (instrumental.getDescriptionData() != null && instrumental.getDescriptionData().getLabel() != null) {
-            ratingBriefDescription.setText(instrumental.getDescriptionData().getLabel());
+            ratingBriefDescription.setText(highlightQuery(instrumental.getDescriptionData().getLabel()));
         } else {
             ratingBriefDescription.setText("");
         }
@@ -243,10 +233,22 @@
                 .into(ratingLogo);
     }
 
+    /**
+     * Returns the text with the first case-insensitive match of the query highlighted, or the
+     * text unchanged when it is null, the query is empty or the text does not contain the query.
+     * Used for both the title and the description line.
+     */
+    private CharSequence highlightQuery(String str) {
+        if (str == null || query.isEmpty() || !str.toLowerCase().contains(query.toLowerCase())) {
+            return str;
+        }
+        return getSpannable(str);
+    }
+
     private Spannable getSpannable(String str) {
         Spannable spannableString = new SpannableString(str);
 
-        // Only the first case-insensitive match is marked. Both callers run a contains check
+        // Only the first case-insensitive match is marked. highlightQuery runs a contains check
         // first, so indexOf finds a match. For example, alias EURUSD with query eu gives start 0
         // and end 2, so EU is drawn white on blue.
         int start = str.toLowerCase().indexOf(query.toLowerCase());
